Every serial-line device service has to read the "comm..." properties of its JposEntry into the resource table and work out its port, baud rate and flow control on its own, although the base class already holds those fields, their defaults and the table. The base class should offer this loading once, so each device service gets the same behaviour and keeps the defaults when a property is absent.

The base class keeps `comPort`, `baudRate` (default "9600") and `flowControl` (default "NONE") as protected fields, plus a private `posResourceHashtable` that it exposes through `getPosResourceHashtable()`. Its class comment says each imp fills that table from the JposEntry properties named "comm..." with the prefix removed and then takes the port, baud rate and flow control from there. Nothing in the base class does that work, so every subclass has to iterate the entry, strip the prefix and assign the three fields itself. The cash drawer, line display, MICR and printer services all extend this class, so that loop is probably written four times, and the subclasses can drift apart on details such as null values or a bare "comm" name.

I want to add one protected method to the base class that a subclass calls from its `open`, once the JposEntry is known. It gets the entry through the existing `getJposEntry()`, which already returns null when there is no `JposEntryInfo`, so the method simply returns in that case and leaves the defaults alone. It walks `getPropertyNames()`, and for each name that starts with "comm" and is longer than that prefix it stores `getPropertyValue(name).toString()` in the table under the stripped name. After that it copies "Port", "BaudRate" and "FlowControl" from the table into the three fields, but only when they are present. A field whose key is missing keeps its current value, so the defaults survive. I keep this as an explicit method rather than running it in the constructor, because the constructor runs before the device service state has a JposEntry. I also don't make `open` in the base class call it, because subclasses already call `super.open(...)`, and an implicit load there could overwrite values a subclass has set on its own.

There are a few edge cases. A property whose value is null is skipped, because `Hashtable.put` would throw on it. A property named exactly "comm" would yield an empty key, so the length check excludes it. Names like "debugOn" do not start with the prefix and are ignored. The match is case-sensitive, which follows the lowercase "comm" the class comment uses. Besides the method, the only other change is an import of `java.util.Enumeration`, which `getPropertyNames()` returns. No existing signature or behaviour changes, so subclasses that still load the properties themselves keep working.

Two examples. An entry with commPort="COM2", commBaudRate="19200" and debugOn="true" currently leaves the table empty and the fields at null, "9600" and "NONE" unless the subclass acts. With the new method, the table holds Port=COM2 and BaudRate=19200, `comPort` becomes "COM2", `baudRate` becomes "19200" and `flowControl` stays "NONE". An entry with only commFlowControl="RTSCTS" gives a table of FlowControl=RTSCTS, `flowControl` "RTSCTS", `baudRate` still "9600" and `comPort` unchanged.

A test should cover these points. Prefix stripping and the three field assignments should be pinned down. Defaults should survive when keys are absent. Non-"comm" names, a bare "comm" name and null values should be left out of the table. And a missing JposEntry should leave everything as it was.

@@ -7,6 +7,7 @@
 import com.ibm.jpos.util.Debug;
 import com.ibm.jpos.util.JposEntryInfo;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jpos.JposConst;
@@ -40,6 +41,36 @@
 
     public Hashtable getPosResourceHashtable() {
         return posResourceHashtable;
+    }
+
+    /**
+     * Copies the JposEntry properties named "comm..." into the resource table with the prefix
+     * removed, then takes comPort, baudRate and flowControl from the entries "Port", "BaudRate"
+     * and "FlowControl" where present; fields whose entry is absent keep their value. Does nothing
+     * when there is no JposEntry yet, so call it from open.
+     */
+    protected void loadCommProperties() {
+        JposEntry entry = getJposEntry();
+        if (entry == null) {
+            return;
+        }
+        Enumeration names = entry.getPropertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = entry.getPropertyValue(name);
+            if (name.startsWith("comm") && name.length() > "comm".length() && value != null) {
+                posResourceHashtable.put(name.substring("comm".length()), value.toString());
+            }
+        }
+        if (posResourceHashtable.containsKey("Port")) {
+            comPort = (String) posResourceHashtable.get("Port");
+        }
+        if (posResourceHashtable.containsKey("BaudRate")) {
+            baudRate = (String) posResourceHashtable.get("BaudRate");
+        }
+        if (posResourceHashtable.containsKey("FlowControl")) {
+            flowControl = (String) posResourceHashtable.get("FlowControl");
+        }
     }
 
     public JposEntry getJposEntry() {
